The experiments viewer can show a value that misleads whoever is reading it. A missing value gets a readable placeholder, but an empty value leaves the row blank, spaces at either end of a value cannot be seen, and a value that happens to equal the placeholder text looks exactly like a missing one. The sheet exists to check what an experiment is really set to, so each of these must be recognisable. Show such values in double quotes, along with any value that already has quotes at both ends. All other values, and the placeholder itself, should look as they do today.

Each row passes `item.value` through a `map` that only replaces null, using `it ?: getString(R.string.development_null)`. Every non-null value goes to `valueTextView` exactly as it is. That is fine for a value like `control`, but it means the text on screen does not always identify the value behind it. The elvis operator covers one unreadable case and leaves the neighbouring ones alone.

Three kinds of value go wrong. An empty string gives an empty text, so the row shows a name with nothing beside it, which reads like a value that has not loaded or a broken binding. A value such as ` beta`, with a leading space, looks practically the same as `beta`, although a comparison against `beta` would fail. And a value whose characters equal the `development_null` text cannot be told apart from a missing value, because both produce the same string.

I want the displayed text to lead back to exactly one value, and quoting the doubtful ones does that. Quoting every non-null value would be simpler, but it would add noise to ordinary values, which are already clear. Giving the empty case its own placeholder would need another string, could itself collide with a real value, and would do nothing for stray spaces. Styling the placeholder differently would separate it from a real value with the same text, but the other two cases would remain. So `displayText` keeps the null branch first, asks `needsQuotes` about the rest, and wraps the value in `QUOTE` only when the answer is yes.

Once quotes carry meaning, a value that already contains them at both ends becomes a new source of confusion. A value made of two quote characters would look the same as a quoted empty string. For that reason `needsQuotes` also returns true when the value starts and ends with `QUOTE`, so such a value gets a second pair. A single quote character satisfies both `startsWith` and `endsWith`, so it is wrapped too and shows as three quote characters. As a result, any text shown with quotes at both ends has been wrapped, and removing the outer pair gives the real value.

Some concrete inputs show the difference. For an empty string the present mapping yields an empty string, and the new one yields `""`. For ` beta` the present mapping yields ` beta`, and the new one yields `" beta"`. For null both yield the `development_null` text, and for `control` both yield `control`. A value equal to the placeholder text is shown bare today and will be shown inside quotes.

The order of the checks in `needsQuotes` matters, because `first()` and `last()` throw on an empty string. `isEmpty()` therefore comes first and the `||` chain stops there. A value consisting only of spaces is caught by the check on its first character. Whitespace inside a value, as in `group a`, does not trigger quoting, since it is visible between the words. The placeholder is still read through `getString`, so the comparison uses whatever text the current locale supplies. `displayText` takes a `String?`, which is probably what `item.value` emits, given that the present lambda falls back to a string for null.

The wrapping happens only in the text handed to `valueTextView`, so the view model's values are untouched and the name binding stays as it is. The header comment should explain the quotes, because someone reading the sheet may otherwise take them for part of the value. A test should pin down the text for null, an empty string, a value of only spaces, a leading and a trailing space, a value equal to the placeholder, a value already in quotes, a single quote character, and plain values with and without an inner space. The plain cases matter as much as the others, since they guard against quoting too much.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent bottom sheet listing each experiment's name and current value. The view
  * model's items flow drives the recycler view, and each row binds its item's name and value
- * streams into its own inflated row binding.
+ * streams into its own inflated row binding. Values that would be misread as plain text, such as
+ * an empty string, are shown in double quotes; the quotes are not part of the value.
  */
 package live.bunch.app.fragments.development
 
@@ -19,6 +20,21 @@
 import live.bunch.unicorn.databinding.AdapterItemExperimentBinding
 import live.bunch.unicorn.databinding.BottomSheetExperimentsViewerBinding
 import live.bunch.viewmodel.development.ExperimentsViewerViewModel
+
+private const val QUOTE = '"'
+
+/**
+ * Whether [value] would be misread if it were shown as it is: it is empty, has whitespace at
+ * either end, or looks the same as [missingText]. A value that already has quotes at both ends
+ * counts too, so that it can't be confused with one that was quoted for display.
+ */
+private fun needsQuotes(value: String, missingText: String): Boolean {
+    return value.isEmpty() ||
+        value.first().isWhitespace() ||
+        value.last().isWhitespace() ||
+        value == missingText ||
+        (value.startsWith(QUOTE) && value.endsWith(QUOTE))
+}
 
 class ExperimentsViewerFragment : StandardBottomSheetFragment() {
 
@@ -39,6 +55,19 @@
         return binding.root
     }
 
+    /**
+     * The text shown for an experiment's value. A missing value becomes a placeholder, and a value
+     * that would be misread is quoted, so different values never look the same.
+     */
+    private fun displayText(value: String?): String {
+        val missingText = getString(R.string.development_null)
+        return when {
+            value == null -> missingText
+            needsQuotes(value, missingText) -> "$QUOTE$value$QUOTE"
+            else -> value
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         makeTransparent()
@@ -53,9 +82,10 @@
                 bindView = { item, binding ->
                     binding.nameTextView.bindText(item.name)
 
-                    // A missing experiment value is shown as a readable placeholder
+                    // A missing experiment value is shown as a readable placeholder, and one that
+                    // would be misread is shown in quotes
                     binding.valueTextView.bindText(
-                        textFlow = item.value.map { it ?: getString(R.string.development_null) }
+                        textFlow = item.value.map { displayText(it) }
                     )
             })
         }
